Hardware face detection in the legacy camera path is started and stopped from several places, and none of them knows whether detection is already running. After a photo is taken in a non-face camera mode, preview restarts with hardware detection switched back on. It then keeps running, and the next attempt to enable face detection asks the framework to start it a second time, which the platform rejects with an exception. Detection should run only in camera mode 0 with the face state on. No path should start it twice or leave it running after leaving that mode.

The legacy Camera API is strict about face detection: calling startFaceDetection while detection is already running throws a RuntimeException. This class calls startFaceDetection from openCamera, enableFaceDetection, restartPreview and toggleFaceDetection. Each of those checks only faceDetectSupported, and sometimes faceState or the camera mode. None of them asks whether detection is currently on. Which calls are safe depends on the order in which they happen to run.

restartPreview is where it goes wrong. When faceDetectSupported is true and faceState is the on label, it stops detection, calls startPreview and starts detection again, whatever app.getCameraMode() returns. openCamera, by contrast, starts detection only in mode 0. So a picture taken in some other mode below 10 brings hardware detection back after the 300 ms restart message. In the non-zero branch, onSurfaceTextureUpdated stops detection only while speakTimer is non-null or faceRects is non-empty. By then the timer has probably been cancelled and the faces cleared, so nothing stops it, and detection keeps running in a mode where faceCallback drops every result.

Here is a concrete run. The camera opens in mode 0 with the face state on and detection starts. The user moves to mode 5, and the first frame update sees the speak timer, stops detection and cancels the timer. The user takes a picture, and restartPreview starts detection again because faceState is still the on label. The user goes back to mode 0, and enableFaceDetection calls camera.startFaceDetection() while detection is running, so the framework throws. Under the new lines, restartPreview in mode 5 leaves detection off. Even if something did leave it running, the next frame update outside mode 0 would see it and stop it. The later enableFaceDetection then starts detection exactly once.

The same double start can happen without a mode change. openCamera in mode 0 with the face state on already starts detection. If enableFaceDetection runs right after, which probably happens when the base class resumes face handling, it starts detection a second time on the same camera.

The fix is for the class to track the state itself. A boolean beside previewing records whether hardware detection is running on the current camera, and two small private methods own every start and stop. The start method does nothing unless there is a camera, faceDetectSupported is true and detection is not already on. The stop method calls stopFaceDetection only when the flag says detection is on, and clears the flag either way. I considered catching the RuntimeException at each call site instead. That would hide real driver failures and leave the overlay and the OpenCV flag in a state that no longer matches the hardware, so I prefer explicit tracking.

Keeping the flag honest needs care at camera boundaries. A freshly opened camera never has detection running. openCamera therefore clears the flag just before startPreview, which covers every release path, whether stop, switchCamera or the surface being destroyed, without touching those methods. The start at the end of openCamera keeps its conditions, the on label and mode 0, and goes through the new start method, whose own check replaces the explicit faceDetectSupported test. If autoFocus throws after detection has started, the catch releases the camera with the flag still set, and the next open clears it again.

restartPreview keeps its order of stop, startPreview, then start. The stop now goes through the flag-aware method. I am not certain whether the framework considers detection stopped after takePicture. Calling stopFaceDetection when it is already stopped is harmless, as the present lines already rely on, so stopping on the flag covers both cases. The start then uses the same condition as openCamera: the on label and mode 0. This is the behavioural change a user notices. Taking a picture outside mode 0 no longer brings hardware face detection back.

In onSurfaceTextureUpdated the non-zero branch also checks the flag in its condition. Even with no timer and no faces, it shuts detection down once, then the flag is false and the block stays quiet on later frames. That shutdown also clears the overlay, sets openCvEnabled to false and cancels the timer, as it already does. The old unguarded camera.stopFaceDetection() there is replaced by the stop method, which also checks for a null camera.

toggleFaceDetection and enableFaceDetection route through the same two methods, so a toggle or enable never starts detection twice and never stops it when it is not running. faceState, openCvEnabled, the overlay and the speak timer are handled exactly as before. releaseCamera and onSurfaceTextureDestroyed keep their direct stopFaceDetection calls. The camera is released right after, and the flag is cleared on the next open.

A test should drive a fake camera through this sequence: open in mode 0 with the face state on, switch to a non-zero mode, take a picture, let the restart run, return to mode 0 and enable detection. Over that whole sequence startFaceDetection and stopFaceDetection must alternate, with no two starts in a row. It should also check that enableFaceDetection right after openCamera in mode 0 does not start detection again. Finally, a toggle off then on in mode 0 should produce exactly one stop and one start.

@@ -104,6 +104,7 @@
      * only while it is false.
      */
     private boolean            previewing      =false;   // 预览是否已开启
+    private boolean            faceDetectRunning=false;  // 硬件人脸检测是否正在运行
     private int                cameraId        =0;       // 摄像头ID
     private int                cameraCount;              // 摄像头个数
     private boolean            soundEnabled    =false;   // 快门是否静音
@@ -143,6 +144,31 @@
     }
 
     //---------------------------------基类生命周期回调方法------------------------------------
+    /**
+     * Starts hardware face detection once; the framework throws if it is started again before a
+     * stop, so a running detection is left as it is.
+     */
+    private void startHardwareFaceDetection()
+    {
+        if (camera!=null && faceDetectSupported && !faceDetectRunning)
+        {
+            camera.startFaceDetection();
+            faceDetectRunning=true;
+        }
+    }
+
+    /**
+     * Stops hardware face detection only if it is running on the current camera.
+     */
+    private void stopHardwareFaceDetection()
+    {
+        if (camera!=null && faceDetectRunning)
+        {
+            camera.stopFaceDetection();
+        }
+        faceDetectRunning=false;
+    }
+
     @Override
     public void enableFaceDetection() {
         // Acts only when the stored state is the on label. Hardware detection and OpenCV detection
@@ -150,10 +176,7 @@
         if (activity.getString(R.string.face_on).equals(faceState))
         {
             //人脸识别库对面部进行分析,标出人脸位置
-            if (faceDetectSupported)
-            {
-                camera.startFaceDetection();
-            }
+            startHardwareFaceDetection();
             //启用OpenCV人脸检测
             if(!app.getPreferences().getBoolean("cancel_opencv", false))
             {
@@ -449,13 +472,16 @@
                 // previewing is set before startPreview. If anything here throws, the camera is
                 // released below so that the next openCamera opens it again.
                 previewing=true;
+                // A freshly opened camera has no detection running, whatever the flag kept from
+                // the camera released before it.
+                faceDetectRunning=false;
                 camera.startPreview();
 
                 // Face detection starts only after startPreview, and only in camera mode 0 with
                 // the state on.
-                if (faceDetectSupported && activity.getString(R.string.face_on).equals(faceState) && app.getCameraMode() == 0)
-                {
-                    camera.startFaceDetection();
+                if (activity.getString(R.string.face_on).equals(faceState) && app.getCameraMode() == 0)
+                {
+                    startHardwareFaceDetection();
                 }
 
                 //开始自动对焦
@@ -706,16 +732,12 @@
             // nothing.
             previewing=true;
             // Detection is stopped before startPreview and started after it, because takePicture
-            // ended the preview.
-            if (faceDetectSupported && activity.getString(R.string.face_on).equals(faceState))
-            {
-                camera.stopFaceDetection();
-                camera.startPreview();
-                camera.startFaceDetection();
-            }
-            else
-            {
-                camera.startPreview();
+            // ended the preview. It resumes only under the same conditions openCamera uses.
+            stopHardwareFaceDetection();
+            camera.startPreview();
+            if (activity.getString(R.string.face_on).equals(faceState) && app.getCameraMode() == 0)
+            {
+                startHardwareFaceDetection();
             }
 
             if (cameraParameters.getFocusMode().equals(FOCUS_MODE_AUTO) || cameraParameters.getFocusMode().equals(FOCUS_MODE_MACRO))
@@ -976,16 +998,13 @@
         else
         {
             //关闭人脸识别
-            if (speakTimer!=null || faceRects.size()!=0)
+            if (speakTimer!=null || faceRects.size()!=0 || faceDetectRunning)
             {
                 //停止人脸检测
-                if (faceDetectSupported)
-                {
-                    // Outside camera mode 0, hardware detection, OpenCV sampling, the overlay and
-                    // the speak timer are all shut down whenever a timer exists or faceRects is
-                    // not empty.
-                    camera.stopFaceDetection();
-                }
+                // Outside camera mode 0, hardware detection, OpenCV sampling, the overlay and
+                // the speak timer are all shut down whenever a timer exists, faceRects is not
+                // empty or hardware detection is still running.
+                stopHardwareFaceDetection();
                 openCvEnabled=false;
                 faceOverlay.clearOverlay();
                 faceOverlay.clearFaces();
@@ -1042,10 +1061,7 @@
             if (activity.getString(R.string.face_on).equals(state))
             {
                 //停止人脸检测
-                if (faceDetectSupported)
-                {
-                    camera.stopFaceDetection();
-                }
+                stopHardwareFaceDetection();
                 openCvEnabled=false;
                 faceState=activity.getString(R.string.face_off);
                 faceOverlay.clearOverlay();
@@ -1056,10 +1072,7 @@
             else
             {
                 //重新开启人脸检测
-                if (faceDetectSupported)
-                {
-                    camera.startFaceDetection();
-                }
+                startHardwareFaceDetection();
                 if(!app.getPreferences().getBoolean("cancel_opencv", false))
                 {
                     openCvEnabled=true;
